When someone types a number outside the allowed range into the numeric cell editor, the whole edit is rejected, even though the nearest permitted value is often what they were after. An editor should be configurable so that an out-of-range number is accepted as the closest limit instead. Text that is not a number must still fail, and editors that do not ask for this must behave as they do now.

The range check in `stopCellEditing` has a single answer for a number outside `minValue` and `maxValue`: it sets `keepEditing` to false, and the `super.stopCellEditing()` call that follows is skipped. A typed 150 in a 0 to 100 cell is therefore treated just like a word typed by mistake. For some columns that is right, because an impossible number may be a slip that should not be stored. For others the user plainly wants as much as is allowed, and has to type the limit exactly, or drag the slider to it, to get it.

Since both readings are legitimate, I make this a choice per editor, off by default. A public boolean field, `clampToRange`, fits the way the class already exposes its state, and leaves the constructor alone. I could correct the number while it is being typed, but that would fight the user: with a minimum of 10, the first digit of 25 is already too low. The key adapter and the glass pane listener both end an edit through `stopCellEditing`, so doing it there covers Enter-style and click-away endings alike.

Adjusting only the local `value` would not be enough, because it is a plain double used for the check, while the table probably takes its result from the text field. So the bound goes into `textField` before `super.stopCellEditing()` runs. It also has to keep the field's type: an `Integer` field gets an `Integer`, and otherwise a `Double` goes in. The bounds are doubles, so for whole numbers I round inwards. A minimum of 0.5 becomes 1, since plain truncation would give 0, which is still out of range.

With bounds 0 and 100 and an integer field, 150 today leaves `keepEditing` false. With the option set, the field receives 100, `keepEditing` stays true and the edit goes on to the superclass stop; with it unset, 150 fails as before. The trap is unparseable text. It leaves `value` at 0 with `keepEditing` already false, so in a cell with bounds 5 to 10 the word abc also lands inside the range check. Clamping on the range alone would put 5 in the field, only for the failure branch to replace it with the original value. Requiring `keepEditing` as well as `clampToRange` avoids that pointless write.

A test should pin down both sides of the range for both number types, an in-range number passing through untouched, a fractional bound on an integer field, abc with a minimum above zero, and 150 still failing when the option is left alone. One thing still has to be checked: a decimal bound finer than the field's display format or the slider's step is probably rounded once it is shown, so the stored number could differ slightly from the exact limit. Limits that the field can display in full should not be affected.

@@ -108,6 +108,12 @@
 												Font.BOLD, (int) UiScale
 														.getInstance()
 														.getSmallScale());
+
+	/**
+	 * When true, a number outside the range is replaced by the nearest bound as the edit ends,
+	 * instead of failing the edit. Text that is not a number fails either way.
+	 */
+	public boolean		clampToRange		= false;
 
 	/** The editor type. */
 	public String		editorType			= "";
@@ -272,10 +278,24 @@
 			keepEditing = false;
 		}
 
-		// Example: with min 0 and max 100, "150" fails here. A parse failure leaves value at 0 and
-		// is already marked as failed.
+		// Example: with min 0 and max 100, "150" fails here, or becomes 100 when clampToRange is
+		// set. A parse failure leaves value at 0 and is already marked as failed, so it is never
+		// clamped.
 		if ((value < minValue) || (value > maxValue)) {
-			keepEditing = false;
+			if (keepEditing && clampToRange) {
+				final boolean tooLow = value < minValue;
+				// The bound replaces the typed text and keeps the field's value type. Whole
+				// numbers round inwards, so a minimum of 0.5 gives 1 and not 0.
+				if (textField.getValue() instanceof Integer) {
+					textField.setValue(Integer.valueOf((int) (tooLow ? Math
+							.ceil(minValue) : Math.floor(maxValue))));
+				} else {
+					textField.setValue(Double.valueOf(tooLow ? minValue
+							: maxValue));
+				}
+			} else {
+				keepEditing = false;
+			}
 		}
 		if (keepEditing) {
 			keepEditing = super.stopCellEditing();
